The animation factories repeat the same construction over and over. The "scale a view on both axes" pair is built by hand four times across the like and heart animations, and the heart version even calls playTogether twice on one set to do it. The optional-listener check is copied into three factories, and the two translate factories differ only in which axis gets the offsets. Tidy this so each building block exists once. Every public factory must keep its signature, timings, interpolators and results exactly as they are today.

The class is a set of static factories that return animations for the caller to start. Three of them return nineoldandroids AnimatorSets. Two return classic TranslateAnimations. One, creatHeartAnim, returns an Animator that is really an AnimatorSet. Reading them together, the same few building blocks are written out again each time they are needed, and each copy is slightly different.

The clearest case is scaling a view uniformly. createLikeAnimatorSet builds heartOut and heartIn. Each is a new AnimatorSet holding an ObjectAnimator on "scaleX" and one on "scaleY" with the same from/to values, played together, then given a duration and an interpolator. creatHeartAnim builds heartBegin and heartEnd in the same shape. It adds the two axes through two separate playTogether calls with one animator each, instead of one call with both. That still runs them in parallel, because neither node gets a dependency on the other, but it reads as if something different were meant. The two methods also set duration and interpolator in opposite orders, which makes them harder to compare by eye.

The second repetition is the listener tail. createDropAnimatorSet, createRotationYAnimatorSet and createLikeAnimatorSet all end with the same three-line null check on the AnimatorListenerAdapter before returning the set. The third is the translate pair. createTranslateXAnim and createTranslateYAnim build the same eight-argument ABSOLUTE TranslateAnimation and set the same duration. The only difference is whether start/end fill the X slots or the Y slots. The explanatory comment about ABSOLUTE values and fillAfter sits only on the X variant, though it is just as true of Y.

I plan three private helpers. The first builds a both-axes scale set from a target, from/to values, a duration and an interpolator. The second attaches the listener when it is non-null and returns the set, so a factory can end with a single return. The third is a general translate builder taking fromX, toX, fromY and toY, which the two public translate methods delegate to. The public methods keep their names, parameters and return types. That matters because callers depend on them: the cover view calls createDropAnimatorSet twice, and the moment item view calls createLikeAnimatorSet with an anonymous listener. Those calls must compile and behave the same.

I considered merging the like and heart animations into one public method, since both are "grow then shrink". They differ in peak (a fixed 1.5 against a caller-supplied scale), in timing (500/500 against 150/400), and in the first phase's interpolator (overshoot against linear). Also, only the like version accepts a listener. A single shared body would need so many parameters that it would hide each animation's character. The right level of sharing is the phase, not the whole animation, so the helper is the scale phase and each factory still shows its sequence plainly.

I also considered a public helper taking varargs property names. Nothing in the class needs more than the two scale axes, and widening the public surface would make it harder to change later. So the helpers stay private, and the scale helper hard-codes "scaleX" and "scaleY".

Ordering inside the scale helper needs care. In nineoldandroids, setInterpolator on an AnimatorSet pushes the interpolator onto the child nodes already in the set when it is called. It is not a setting applied later at start. The helper must therefore call playTogether with both animators first, then setInterpolator, then setDuration. The current code sets the interpolator after playTogether in all four places, so the helper keeps that, and I will leave a one-line comment so nobody reorders it. Duration on a set is applied to children when it starts, so its position is less delicate, but keeping it after playTogether costs nothing.

Now two concrete cases. Take creatHeartAnim(v, 1.2f). Today heartBegin scales scaleX and scaleY from 1 to 1.2 linearly over 150 ms, and heartEnd scales them from 1.2 back to 1.0 with a bounce over 400 ms. The outer set plays them sequentially for 550 ms in total. Afterwards the helper is called with (v, 1f, 1.2f, 150, LinearInterpolator) and then (v, 1.2f, 1.0f, 400, BounceInterpolator). The only differences are one playTogether call instead of two, and interpolator set before duration in heartBegin. Neither changes timing, values or concurrency. The returned object is still an AnimatorSet typed as Animator.

For createTranslateYAnim(0, 300, 250), today's result is a TranslateAnimation with X from 0 to 0 and Y from 0 to 300, all ABSOLUTE, with duration 250. Through the shared builder it becomes createTranslateAnim(0, 0, 0, 300, 250), which constructs the same animation with the same arguments. For createTranslateXAnim(-50, 0, 200) the builder gets (-50, 0, 0, 0, 200), matching the current X-only construction.

The listener helper returns the set it received, so createDropAnimatorSet, createRotationYAnimatorSet and createLikeAnimatorSet each end with one return. The null case still simply skips addListener, and the listener still goes on the outer set, as the class header comment says. The like factory calls it on mLikeSet, so the end callback still fires after both phases. The moment item view probably relies on that to reset state when the whole animation is done.

One comment needs fixing while I move it. The translate comment says the view is "drawn back at its start" once the animation ends. Without fillAfter, the view is drawn at its own layout position, which is offset zero, not the start offset (a start of -50 would not be where it returns). Since the comment moves to the shared builder, where it covers both axes, I will phrase it as returning to its layout position. The drop factory's comment about the set-level overshoot interpolator and the like and heart timing comments stay true and stay where they are.

The change needs one new import: android.view.animation.Interpolator, for the helper's parameter type. The nineoldandroids setInterpolator accepts that interface, and the Overshoot, Bounce and Linear interpolators already imported implement it. Nothing else outside the class changes.

A test should pin down, for creatHeartAnim and createLikeAnimatorSet, that the returned set has two child sets played in sequence. Each child should animate scaleX and scaleY with the expected from/to values, durations (150/400 and 500/500) and interpolator classes. It should also check that a listener passed to createLikeAnimatorSet is on the outer set, and that a null listener leaves it with none. For the translate factories, a test can apply each animation's transformation at the end time and check the X and Y offsets. In each case, the end offset should equal end on the chosen axis and zero on the other.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,11 +33,7 @@
         // past endY and the end angle before settling; a higher tension swings further.
         dropSet.setInterpolator(new OvershootInterpolator(overshootTension));
         dropSet.setDuration(duration);
-
-        if (l != null) {
-            dropSet.addListener(l);
-        }
-        return dropSet;
+        return attachListener(dropSet, l);
     }
 
     public static AnimatorSet createRotationYAnimatorSet(View target, float startRotate, float endRotate, long duration, AnimatorListenerAdapter l) {
@@ -47,83 +44,67 @@
         // listener handling as the other factories.
         rotationSet.playTogether(rotationAnim);
         rotationSet.setDuration(duration);
-
-        if (l != null) {
-            rotationSet.addListener(l);
-        }
-        return rotationSet;
+        return attachListener(rotationSet, l);
     }
 
     public static AnimatorSet createLikeAnimatorSet(ImageView mLike, AnimatorListenerAdapter l) {
-        AnimatorSet mLikeSet;
+        AnimatorSet heartOut = createScaleAnimatorSet(mLike, 1f, 1.5f, 500, new OvershootInterpolator());
+        AnimatorSet heartIn = createScaleAnimatorSet(mLike, 1.5f, 1f, 500, new BounceInterpolator());
 
-        AnimatorSet heartOut = new AnimatorSet();
-        heartOut.playTogether(
-                ObjectAnimator.ofFloat(mLike,"scaleX",1f,1.5f),
-                ObjectAnimator.ofFloat(mLike,"scaleY",1f,1.5f)
-        );
-        heartOut.setInterpolator(new OvershootInterpolator());
-        heartOut.setDuration(500);
-
-        AnimatorSet heartIn = new AnimatorSet();
-        heartIn.playTogether(
-                ObjectAnimator.ofFloat(mLike,"scaleX",1.5f,1f),
-                ObjectAnimator.ofFloat(mLike,"scaleY",1.5f,1f)
-        );
-        heartIn.setDuration(500);
-        heartIn.setInterpolator(new BounceInterpolator());
-
-        mLikeSet = new AnimatorSet();
+        AnimatorSet mLikeSet = new AnimatorSet();
         // Grows to 1.5x for 500 ms with overshoot, then shrinks back to 1x for 500 ms with a
         // bounce, about 1000 ms in all.
         mLikeSet.playSequentially(heartOut,heartIn);
-        if (l != null) {
-            mLikeSet.addListener(l);
-        }
-        return mLikeSet;
+        return attachListener(mLikeSet, l);
     }
 
     /** Creates translateX animation. */
     public static Animation createTranslateXAnim(float start, float end, long duration) {
-        // ABSOLUTE values are pixel offsets from the view's own position; no fillAfter is set, so
-        // the view is drawn back at its start once the animation ends, and its layout position
-        // never changes.
-        Animation anim = new TranslateAnimation(Animation.ABSOLUTE, start, Animation.ABSOLUTE, end, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        anim.setDuration(duration);
-        return anim;
+        return createTranslateAnim(start, end, 0, 0, duration);
     }
 
     /** Creates translateY animation. */
     public static Animation createTranslateYAnim(float start, float end, long duration) {
-        Animation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, start, Animation.ABSOLUTE, end);
+        return createTranslateAnim(0, 0, start, end, duration);
+    }
+
+    private static Animation createTranslateAnim(float fromX, float toX, float fromY, float toY, long duration) {
+        // ABSOLUTE values are pixel offsets from the view's own position; no fillAfter is set, so
+        // the view is drawn at its layout position again once the animation ends, and that
+        // layout position never changes.
+        Animation anim = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
         anim.setDuration(duration);
         return anim;
     }
 
     public static Animator creatHeartAnim(View v,float scale){
-        AnimatorSet heartBegin = new AnimatorSet();
-        heartBegin.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", 1f, scale)
-        );
-        heartBegin.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleY", 1f, scale)
-        );
-        heartBegin.setDuration(150);//设置动画时间
-        heartBegin.setInterpolator(new LinearInterpolator());//设置动画插入器
-        AnimatorSet heartEnd = new AnimatorSet();
-        heartEnd.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", scale, 1.0f)
-        );
-
-        heartEnd.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleY", scale, 1.0f)
-        );
-        heartEnd.setInterpolator(new BounceInterpolator());//设置动画插入器
-        heartEnd.setDuration(400);//设置动画时间
+        AnimatorSet heartBegin = createScaleAnimatorSet(v, 1f, scale, 150, new LinearInterpolator());
+        AnimatorSet heartEnd = createScaleAnimatorSet(v, scale, 1.0f, 400, new BounceInterpolator());
         AnimatorSet heart = new AnimatorSet();
         // Scales up to the given factor linearly in 150 ms, then back to 1x with a bounce in 400
         // ms, 550 ms in total; e.g. scale 1.2 peaks at 120% size.
         heart.playSequentially(heartBegin, heartEnd);//按顺序播放动画
-       return heart;
+        return heart;
+    }
+
+    /** Scales target on both axes together from 'from' to 'to'. */
+    private static AnimatorSet createScaleAnimatorSet(View target, float from, float to, long duration, Interpolator interpolator) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", from, to),
+                ObjectAnimator.ofFloat(target, "scaleY", from, to)
+        );
+        // Set after the children are added: the set hands its interpolator to the children it
+        // already holds.
+        scaleSet.setInterpolator(interpolator);
+        scaleSet.setDuration(duration);
+        return scaleSet;
+    }
+
+    private static AnimatorSet attachListener(AnimatorSet set, AnimatorListenerAdapter l) {
+        if (l != null) {
+            set.addListener(l);
+        }
+        return set;
     }
 }
